Our PBKDF2-HMAC-SHA256 helper can only produce a fixed 32-byte key. It builds exactly one output block with the block index hard-wired to 1, so a caller that needs a longer derived key has to bring in another implementation. A shorter key can only be had by truncating the result by hand. We want the derivation to produce any positive number of bytes, following the standard multi-block construction. Existing callers must keep getting the same 32-byte results they get today, so stored PIN hashes still verify.

Today pbkdf2Sha256 takes a salt, a password string and an iteration count, and always returns 32 bytes. It builds counterBlock as the salt followed by four bytes that are set to the literal values 0x00, 0x00, 0x00, 0x01. It computes U1 with hmacSha256 keyed by the password bytes, XORs the later Us into an accumulator, and copies the accumulator into a 32-byte derivedKey. The comment on the counter block says outright that the index is always 1 because only one output block is produced, and the tail computes copyLen as Math.min(32, ...), which can only ever be 32. The function is really the single block function F of PBKDF2 wearing the name of the whole algorithm.

The gap is that PBKDF2 is defined for an arbitrary output length. Each output block Ti is F applied with block index i, written big-endian, and the blocks are joined and truncated to the requested length. Nothing in the current lines can produce T2 or beyond, because the index bytes are constants. Anyone wanting 48 or 64 bytes of key material, for example to split into two keys, has no way to get it from this class. Anyone wanting 16 bytes has to remember to take a prefix of the 32.

I keep the three-argument pbkdf2Sha256 exactly as callers use it. PinManager passes saltBytes, the pin and an iteration count, and stores or compares the hex of the result. Its stored hashes depend on those bytes staying identical. So the three-argument form becomes a one-line delegation to a new four-argument form with keyLength 32. The new form does the real work.

I considered pulling F out into a separate private helper and calling it once per block. That would read cleanly, but it would rebuild the salt prefix of counterBlock for every block. It would also add a second function that nobody outside needs. Instead I keep everything in the four-argument method. The salt is copied into counterBlock once, and a loop over blockIndex rewrites only the last four bytes each time. The inner iteration loop stays as it is, only indented one level deeper, so its exact behaviour is easy to compare with today's.

The block index is written as (byte) (blockIndex >>> 24), >>> 16, >>> 8 and the plain low byte, which is the big-endian encoding the standard requires. For blockIndex 1 that yields 0x00, 0x00, 0x00, 0x01, exactly the four constants in use today. So the first block is bit-for-bit what the current code computes.

The block count is rounded up. The obvious (keyLength + 31) / 32 overflows int when keyLength is close to Integer.MAX_VALUE. That would give a negative count, the loop would not run, and an all-zero array would come back, which is about the worst silent failure a key derivation can have. I use (keyLength - 1) / 32 + 1 instead, which cannot overflow for positive keyLength. At that size the allocation of derivedKey would fail long before any hashing anyway. The largest possible count is far below 2^32, so the four-byte index never wraps, and the standard's own length limit can never be reached through an int.

Inside the block loop the placement is offset = (blockIndex - 1) * 32 and copyLen = Math.min(32, keyLength - offset). Because blockCount is the smallest count whose blocks cover keyLength, offset is always below keyLength. So copyLen is between 1 and 32, and only the final block can be short. The copy uses ArraysKt.copyInto in the same (source, destination, destination offset, start, end) shape the file already uses in hmacSha256. The end index is therefore copyLen.

A keyLength of zero or less has no sensible meaning. Returning an empty array would invite a caller to use an empty key without noticing. So the four-argument form throws IllegalArgumentException with the offending value in the message. The check sits after the existing null check on password, so a null password still throws NullPointerException before any hashing, as the comment there promises. The three-argument form always passes 32 and can never reach this exception, so its exceptions are unchanged.

The iterations handling carries over per block. A value of 1 or less, including 0 and negatives, gives U1 alone for every block. A value of 3 computes U2 and U3 for every block and stops once i reaches 3. I rewrite that comment so it says "for every block" rather than describing a single accumulator. The accumulator comment now says it starts as U1 of this block. The old remark that copyLen is always 32 becomes false, since the last block can be cut, so I replace it with a description of where each block lands.

Take the existing call with salt S, password P, iterations 1000. Today the result is F(P, S, 1000, 1), all 32 bytes. Under the new lines the three-argument call becomes keyLength 32, blockCount is (31 / 32) + 1 = 1, offset is 0, and copyLen is min(32, 32) = 32. The counter bytes are 00 00 00 01, so the result is the same F(P, S, 1000, 1) with the same 32 bytes. PinManager's hex comparison keeps working.

Now take the same call with keyLength 48. blockCount is (47 / 32) + 1 = 2. Block 1 has counter 00 00 00 01 and fills bytes 0 to 31 with exactly what the 32-byte call returns. Block 2 has counter 00 00 00 02, offset 32, and copyLen min(32, 16) = 16, so only the first 16 bytes of T2 are kept. A keyLength of 16 gives blockCount 1 and copyLen 16, so the result is the first half of the 32-byte output. That is the prefix property the standard guarantees. A keyLength of 0 or -5 throws instead of returning anything.

The class header comment says pbkdf2Sha256 chains hmacSha256 calls into one 32-byte derived block. That stops being true, so I reword it to say the 32-byte blocks are joined and cut to the requested length, and that the default is one block of 32 bytes. The short comment above the three-argument method keeps saying single 32-byte block, which is still right for that form, and gains a note that it equals the four-argument form with 32. The new method gets a Javadoc describing T1, T2 and onward, the big-endian index, the truncation and the exception.

Nothing else in the class needs to move. hmacSha256 and sha256 are called exactly as before. No new imports are required, because IllegalArgumentException is in java.lang and Arrays and ArraysKt are already imported. The longer outputs simply run the same per-block work once more per 32 bytes, so the cost grows linearly with keyLength, as it does in the standard.

A test should pin down several things. The three-argument result must equal the four-argument result with 32 for a few salts, passwords and iteration counts, including 1 and 0. The first 32 bytes of a 64-byte derivation must equal the 32-byte derivation. A 16-byte derivation must equal its first 16 bytes. The published PBKDF2-HMAC-SHA256 vectors with dkLen 20, 32 and 40 should match. A length of 1 must return one byte, and zero or negative lengths must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Byte hashing and encoding helpers, plus one cached icon. sha256 pads the input and runs the
  * SHA-256 compression over 64-byte blocks. hmacSha256 calls it for the inner and outer hashes, and
- * pbkdf2Sha256 chains hmacSha256 calls into one 32-byte derived block. Output helpers turn bytes
+ * pbkdf2Sha256 chains hmacSha256 calls into 32-byte derived blocks, joined and cut to the
+ * requested length (one block of 32 bytes when no length is given). Output helpers turn bytes
  * into lowercase hex or unpadded URL-safe Base64. getPaymentsIcon builds an ImageVector on its
  * first call and keeps it in the static paymentsIcon field for later calls.
  */
@@ -182,45 +183,68 @@
         return sha256(outerData);
     }
 
-    // PBKDF2-HMAC-SHA256 with a single 32-byte output block; the string is the HMAC key
+    // PBKDF2-HMAC-SHA256 with a single 32-byte output block; the string is the HMAC key. Same
+    // result as the four-argument form with keyLength 32.
     public static byte[] pbkdf2Sha256(byte[] salt, String password, int iterations) {
+        return pbkdf2Sha256(salt, password, iterations, 32);
+    }
+
+    /**
+     * PBKDF2-HMAC-SHA256 producing keyLength bytes; the string is the HMAC key. The output is the
+     * 32-byte blocks T1, T2 and so on, each derived with its own big-endian block index counting
+     * from 1, joined and cut to keyLength, so a shorter output is a prefix of a longer one. A
+     * keyLength of zero or less throws IllegalArgumentException.
+     */
+    public static byte[] pbkdf2Sha256(byte[] salt, String password, int iterations, int keyLength) {
         // Null check: a null password throws NullPointerException before any hashing.
         password.getClass();
         byte[] passwordBytes = StringsKt.encodeToByteArray(password);
 
-        byte[] derivedKey = new byte[32]; // dkLen = 32
-        // Input to the first HMAC is the salt followed by a 4-byte block counter, which is always
-        // 1 because only one output block is produced.
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive, was " + keyLength);
+        }
+
+        byte[] derivedKey = new byte[keyLength]; // dkLen = keyLength
+        // Number of 32-byte blocks, rounded up without overflowing for large lengths. Only the
+        // last block can be partly used.
+        int blockCount = (keyLength - 1) / 32 + 1;
+
+        // Input to the first HMAC of each block is the salt followed by a 4-byte block index,
+        // big-endian and counting from 1. The salt part is written once; only the index changes.
         byte[] counterBlock = new byte[salt.length + 4];
-
         ArraysKt.copyInto(salt, counterBlock, 0, 0, salt.length);
-        counterBlock[salt.length]     = 0x00;
-        counterBlock[salt.length + 1] = 0x00;
-        counterBlock[salt.length + 2] = 0x00;
-        counterBlock[salt.length + 3] = 0x01; // block index 1 (big-endian)
-
-        byte[] u = hmacSha256(passwordBytes, counterBlock);
-        // Accumulator starts as U1, and each later U is XORed into it.
-        byte[] uxorAccumulator = Arrays.copyOf(u, 32);
-
-        // Any iterations value of 1 or less, including 0 or a negative one, returns U1 alone. With
-        // iterations 3, U2 and U3 are computed and XORed in, and the loop stops once i reaches 3.
-        if (2 <= iterations) {
-            int i = 2;
-            while (true) {
-                u = hmacSha256(passwordBytes, u);
-                for (int k = 0; k < 32; k++) {
-                    uxorAccumulator[k] = (byte) (u[k] ^ uxorAccumulator[k]);
-                }
-                if (i == iterations) break;
-                i++;
+
+        for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++) {
+            counterBlock[salt.length]     = (byte) (blockIndex >>> 24);
+            counterBlock[salt.length + 1] = (byte) (blockIndex >>> 16);
+            counterBlock[salt.length + 2] = (byte) (blockIndex >>> 8);
+            counterBlock[salt.length + 3] = (byte) blockIndex;
+
+            byte[] u = hmacSha256(passwordBytes, counterBlock);
+            // Accumulator starts as U1 of this block, and each later U is XORed into it.
+            byte[] uxorAccumulator = Arrays.copyOf(u, 32);
+
+            // Any iterations value of 1 or less, including 0 or a negative one, gives U1 alone for
+            // every block. With iterations 3, U2 and U3 are computed and XORed in for every block,
+            // and the loop stops once i reaches 3.
+            if (2 <= iterations) {
+                int i = 2;
+                while (true) {
+                    u = hmacSha256(passwordBytes, u);
+                    for (int k = 0; k < 32; k++) {
+                        uxorAccumulator[k] = (byte) (u[k] ^ uxorAccumulator[k]);
+                    }
+                    if (i == iterations) break;
+                    i++;
+                }
             }
-        }
-
-        // Keep at most 32 bytes (dkLen)
-        int copyLen = Math.min(32, uxorAccumulator.length);
-        // copyLen is always 32 because the accumulator is a 32-byte copy.
-        ArraysKt.copyInto(uxorAccumulator, derivedKey, 0, 0, copyLen);
+
+            // Block blockIndex fills bytes from (blockIndex - 1) * 32 on; the last block is cut to
+            // whatever is left of keyLength, so copyLen is between 1 and 32.
+            int offset = (blockIndex - 1) * 32;
+            int copyLen = Math.min(32, keyLength - offset);
+            ArraysKt.copyInto(uxorAccumulator, derivedKey, offset, 0, copyLen);
+        }
 
         return derivedKey;
     }
